The income tab's listing is tested with only one month, of 21 receipts, just past a page. A month that fills a page exactly, or one that runs past a second page, is never tried, so a receipt could go missing or a row could appear twice there unnoticed. Check that those months are listed whole too, and keep the present case.

The present test signs in with an empty wallet, credits 21 payments of 1, opens the bills, waits for the income total to read ￥21.00 and expects 22 rows: the receipts plus the adapter's footer. Its name says this is more than a page, so the page size is probably 20, and 21 is the smallest count that needs a second request. That is one useful point, but it leaves the neighbouring boundaries alone.

Two mistakes in paging would get past it. A loader that fetches a first page and then one more, without going on, lists all 21 receipts and passes, yet a month of 41 would come out as 40 receipts and a footer, which is 41 rows instead of 42. And with exactly 20 receipts the first page is full, so a loader that uses a full page as its sign to continue asks again and gets nothing back. If it mishandles that empty answer, by repeating rows or clearing the list, nothing notices today. I don't claim the screen has either fault; the point is that these lines could not tell.

I want the counts 20, 21 and 41 to go through the same steps, so the body moves into a private static helper that takes the phone and the number of receipts. Copying the method twice would repeat the wait and the footer arithmetic, and one test looping over the counts would stop at the first failure and hide which boundary broke. Separate test methods give each boundary its own name in the results. A parameterized runner doesn't fit, because the class already runs under RobolectricTestRunner and holds a withdrawal test that has no use for a count.

Each credit stays at 1, so the expected total follows from the count: 20 gives ￥20.00 and 21 rows, 21 gives ￥21.00 and 22 rows as before, and 41 gives ￥41.00 and 42 rows. The helper builds the text from the count and asserts the count plus one, so the existing case asks for exactly what it asks for now. If the total is itself summed from the loaded rows, a lost page would show up as the wait never being satisfied and not as a wrong row count; either way the test fails. The lambda can read the count because the parameter is never reassigned.

The server is started once for the class, so receipts probably stay with an account between tests. Each case therefore needs its own phone number, or one month's credits would spoil another's total. The 21 case keeps its number and the two new ones get numbers not used by the neighbouring case; whether another test class signs in with them still has to be checked. The opening comment speaks of a single other test with 21 payments, which stops being true, so it has to describe the three counts instead.

@@ -2,8 +2,8 @@
  * Drives the wallet screens under Robolectric against the StandIn server, which is started once
  * for the class before any test. One test signs in with 100 in the wallet and withdraws 40 using a
  * code from PayFlow.newAuthCode. It then checks the server-side wallet, the balance text after a
- * resume and both bill tabs. The other test credits 21 payments of 1 and checks that the income
- * tab lists every one.
+ * resume and both bill tabs. The other tests credit 20, 21 and 41 payments of 1, which is exactly
+ * a page, just over one and just over two, and check that the income tab lists every one.
  */
 package com.cyridor.app.activity.wallet;
 
@@ -77,19 +77,34 @@
     }
 
     @Test
+    public void aMonthWithExactlyAPageOfIncomeIsListedWhole() {
+        assertIncomeIsListedWhole("13700120104", 20);
+    }
+
+    @Test
     public void aMonthWithMoreThanAPageOfIncomeIsListedWhole() {
-        StandIn.Peer me = PayFlow.signedIn("13700120004", 0);
-        // Twenty-one separate credits of 1, so the total below reads ￥21.00 and the list must hold
-        // 21 receipt rows.
-        for (int n = 0; n < 21; n++) {
+        assertIncomeIsListedWhole("13700120004", 21);
+    }
+
+    @Test
+    public void aMonthWithMoreThanTwoPagesOfIncomeIsListedWhole() {
+        assertIncomeIsListedWhole("13700120204", 41);
+    }
+
+    /** Each call needs a phone of its own, so that no other test's receipts count towards the total. */
+    private static void assertIncomeIsListedWhole(String phone, int receipts) {
+        StandIn.Peer me = PayFlow.signedIn(phone, 0);
+        // Separate credits of 1, so the total below equals the number of receipt rows the list
+        // must hold.
+        for (int n = 0; n < receipts; n++) {
             StandIn.server().credit(me.name, 1);
         }
         // as the wallet's "trade record" opens it
         WalletChangeActivity bills = Robolectric.buildActivity(WalletChangeActivity.class).setup().get();
         TextView income = bills.inputFragment.getView().findViewById(R.id.tv_putfee_money);
-        PayFlow.waitFor(() -> "￥21.00".equals(income.getText().toString()));
+        PayFlow.waitFor(() -> ("￥" + receipts + ".00").equals(income.getText().toString()));
         RecyclerView list = bills.inputFragment.getView().findViewById(R.id.ry_fra_inputfee);
-        // the 21 receipts and the adapter's footer row
-        assertEquals(22, list.getAdapter().getItemCount());
+        // the receipts and the adapter's footer row
+        assertEquals(receipts + 1, list.getAdapter().getItemCount());
     }
 }
